When the server has no closed reason or no closed button text, it may leave the field out, send an empty string, or send only whitespace. Today these cases are treated differently. The getters hand a blank string to callers as if it were real text, so a blank message or button label can be shown. The settings comparison also counts null and "" as a change, so observers are told the settings changed when nothing meaningful did. All forms of "no text" should look the same to callers and to the comparison.

The model is filled by Gson and has no setters, so the two text fields, `closedReason` and `closedOrderButtonText`, hold whatever the server sent. That can be a real sentence, null when the key is missing or set to null, an empty string, or a string of spaces. `getClosedReason` and `getClosedOrderButtonText` return the raw field. `isEqual` compares the two texts with `TextUtils.equals`, which treats two nulls as equal but treats null and "" as different, and "" and " " as different as well.

That comparison has a real effect in the program. The settings store only publishes new settings when `oldSettings == null || !oldSettings.isEqual(settings)`. Suppose the server sends `closed_reason` as null on one fetch and as "" on the next, with every other field the same. The present lines make `isEqual` return false, and subscribers such as the user manager get a settings change that carries no new meaning. On the display side, a caller that checks for null before showing the reason or the button text lets "" or "   " through and shows an empty label.

The cause is that "absent" has several spellings in the data, and the class passes all of them on unchanged. I want a single normalization rule used in one place: a text that is null, empty or whitespace-only becomes null, and any other text is trimmed. Both getters go through this rule, and `isEqual` compares the normalized values instead of the raw fields. The getters and the comparison then always agree, which matters because the comparison decides whether callers ever see the new value.

The code itself points to two other options. One is to keep the getters raw and only loosen `isEqual`. That fixes the spurious change but still passes blank strings to the UI, and it would mean "equal" settings could still show different labels, with "" on one and null on the other. The other option is to normalize inside a custom Gson deserializer or after parsing. That spreads the rule outside the model and touches the parsing setup, which I want to leave alone. A private static helper inside the class is smaller and keeps the stored fields exactly as Gson fills them, so nothing about the wire format or deserialization changes.

I also trim non-blank text rather than only mapping blank text to null. Leading or trailing whitespace from the server would otherwise show up as padding in a label. It would also make "Closed" and "Closed " count as different settings, which is the same false change in a milder form. Trimming is cheap and uses only `String.trim`, so no new import is needed. `TextUtils` is already imported and still does the null-safe comparison.

`toString` keeps printing the raw fields. It is a debugging view of what the server actually sent, and seeing `closedReason=''` versus `closedReason='null'` there is useful when you look into a response. I am leaving it as it is. The header comment does get a sentence about the normalization, and the javadoc and inline comment on `isEqual` need updating: they now say "six fields all match", while the texts are compared after normalization. I also add short javadoc to the two getters so callers know that null means "no text" and that they never get a blank string.

Some worked values. For the first case, the stored settings have `closedReason = null`, a fresh fetch has `closedReason = ""`, and everything else is equal. Today `TextUtils.equals(null, "")` is false, so `isEqual` is false and the store publishes again. With the new rule both sides normalize to null, `TextUtils.equals(null, null)` is true, and assuming the other five fields match, `isEqual` is true and nothing is published. For the second case, `closedOrderButtonText = "  Ring til butikken  "`. Today the getter returns it with the spaces. Afterwards it returns "Ring til butikken". A value of "   " returns "   " today and null afterwards.

For edge cases: two Settings that are the same reference still short-circuit to true through `this == otherSettings`, and a null argument still yields false, because the `otherSettings != null` guard sits before the normalized comparisons. The non-text fields (`closedAndroid`, both version numbers and `competitionAgreementActive`) are compared exactly as before. Other whitespace characters that `trim` removes, meaning code points up to and including the space character, count as blank. Non-breaking spaces do not, and that is acceptable for server-sent text. Calling the getter twice yields equal strings, though not necessarily the same instance, and no caller should rely on identity.

As far as I know, callers outside this class use `isClosed`, the agreement versions and the competition flag. None of those change. Any caller of the two text getters that already handles null keeps working and simply stops receiving blank strings. A caller that relied on getting "" back would now get null, and that is the intended difference. Probably the places that render the closed state still need checking for a null-safe path, but since null was already possible from a missing key, they should already handle it.

A test should pin down the following. `isEqual` is true for two instances that differ only by null versus "" versus "   " in either text field. It stays false when the texts differ after trimming. Each getter returns null for missing, empty and whitespace-only input. A padded text comes back trimmed. The existing assertions on `isClosed` and the user agreement version keep passing unchanged.

@@ -2,6 +2,8 @@
  * Server settings model filled by Gson: a closed flag with its reason and button text, two
  * agreement version numbers and a competition flag. There are no setters, so values come only from
  * deserialization. isEqual gives a field-by-field comparison, because equals is not overridden.
+ * The two closed texts are read through one normalization: a text that is missing, empty or only
+ * whitespace counts as absent and is returned as null, and any other text is returned trimmed.
  */
 package dk.zalroza.rema1000.model;
 
@@ -37,14 +39,22 @@
     @SerializedName("competition_agreement_active")
     private boolean competitionAgreementActive;
 
+    /**
+     * Returns the trimmed button text, or null when the server sent none, an empty text or only
+     * whitespace.
+     */
     public String getClosedOrderButtonText()
     {
-        return closedOrderButtonText;
+        return normalizeText(closedOrderButtonText);
     }
 
+    /**
+     * Returns the trimmed closed reason, or null when the server sent none, an empty text or only
+     * whitespace.
+     */
     public String getClosedReason()
     {
-        return closedReason;
+        return normalizeText(closedReason);
     }
 
     public int getCurrentCompetitionAgreementVersion()
@@ -68,16 +78,17 @@
     }
 
     /**
-     * Compares all six fields, treating two null strings as equal via TextUtils.equals.
+     * Compares all six fields. The two closed texts are compared after normalization, so missing,
+     * empty and whitespace-only texts are all equal, and surrounding whitespace is ignored.
      */
     public boolean isEqual(Settings otherSettings)
     {
         // && binds tighter than ||. The result is true for the same reference, otherwise only for
-        // a non-null argument whose six fields all match.
+        // a non-null argument whose six fields all match, with the texts compared as normalized.
         return this == otherSettings || otherSettings != null &&
                 closedAndroid == otherSettings.closedAndroid &&
-                TextUtils.equals(closedReason, otherSettings.closedReason) &&
-                TextUtils.equals(closedOrderButtonText, otherSettings.closedOrderButtonText) &&
+                TextUtils.equals(getClosedReason(), otherSettings.getClosedReason()) &&
+                TextUtils.equals(getClosedOrderButtonText(), otherSettings.getClosedOrderButtonText()) &&
                 currentUserAgreementVersion == otherSettings.currentUserAgreementVersion &&
                 currentCompetitionAgreementVersion == otherSettings.currentCompetitionAgreementVersion &&
                 competitionAgreementActive == otherSettings.competitionAgreementActive;
@@ -90,4 +101,18 @@
         // Lists all six fields, with the two versions printed as integers.
         return String.format("Settings{closedAndroid=%s, closedReason='%s', closedOrderButtonText='%s', currentUserAgreementVersion=%d, currentCompetitionAgreementVersion=%d, competitionAgreementActive=%s}", closedAndroid, closedReason, closedOrderButtonText, currentUserAgreementVersion, currentCompetitionAgreementVersion, competitionAgreementActive);
     }
+
+    /**
+     * Returns null for a text the server left out, sent empty or sent as whitespace only, and the
+     * trimmed text otherwise, so that every way of saying "no text" looks the same to callers.
+     */
+    private static String normalizeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
